The container message can only be filled by parsing bytes or by merging other messages into its Builder. There is no way to add, replace or remove a single QualifiedName entry, to read back what a builder holds, or to reset a builder. The message itself only offers a count and index lookup, not the whole list. Code that assembles these containers has to hand-encode bytes or merge throwaway messages. The builder should support the usual per-entry operations and list reads. A message built earlier must never change when the builder is changed afterwards.

Today the message exposes getItemCount and getItem(index), and that is all a reader gets. Anyone who wants to loop over the entries or hand them on has to rebuild a list by index. The Builder is even thinner. Apart from build, buildPartial, clone, getDefaultInstanceForType and isInitialized, it has only the two mergeFrom overloads. One takes a whole ProtoContainerMessage and the other parses a stream. So the only way to produce a container with entries a and b is to serialize them by hand and parse, or to parse or merge other containers. The header comment says messages are also assembled through Builder, but the Builder offers no way to put one entry in.

The machinery for safe mutation is already there. It just has no public users. bitField0 bit 0x1 says whether itemList is the builder's own ArrayList. ensureItemListIsMutable copies whatever list is current, empty or shared, into a fresh ArrayList and sets the bit. buildPartial wraps an owned list unmodifiable, clears the bit and hands the same object to the result. Only mergeFrom calls ensureItemListIsMutable today, on its append path. New mutators only need to call it before touching itemList, and copy-on-write then keeps earlier built messages intact.

So I want four groups of additions. The message gets getItemList. The Builder gets the read side: getItemList, getItemCount and getItem. The Builder gets the write side: setItem, addItem at the end or at an index, addAllItems, removeItem and clearItems. Last, the Builder overrides clear so it also resets the list. The builder-taking overloads of setItem and addItem accept a QualifiedName.Builder and call its build(), which follows how protobuf-lite builders usually look. A caller that is assembling names does not then need an extra build call at each site.

For the message's getItemList I can return itemList directly without wrapping. Every path that assigns it leaves a read-only list. initFields sets Collections.emptyList(). The stream constructor wraps its ArrayList with Collections.unmodifiableList in the finally block. buildPartial either wraps an owned list or passes on a list the builder never owned. That list is the empty list or another message's list taken over by mergeFrom. With the new code, the only way the builder gets an ArrayList is through ensureItemListIsMutable, which sets the bit. clear and clearItems go back to the empty list and drop the bit. So the invariant holds, and wrapping again would only add an object per call.

The Builder's getItemList is different. When the bit is set, itemList is the builder's private ArrayList, and handing it out would let a caller change it behind the bit's back. I wrap it in Collections.unmodifiableList. The view is tied to the list object current at the time of the call. After ensureItemListIsMutable swaps in a copy, an old view no longer follows the builder. The comment says so rather than promising a live view.

Every mutator calls ensureItemListIsMutable first and then does one plain List operation: set, add, add at index, addAll or remove. Bounds errors come straight from ArrayList as IndexOutOfBoundsException. Out-of-range index handling is not something this class should invent. I did consider writing into itemList directly when the bit is already set and copying otherwise. That is exactly what ensureItemListIsMutable already decides, so I just call it.

Nulls need a decision. writeTo calls output.writeMessage(1, itemList.get(i)) and getSerializedSize calls computeMessageSize on each entry. A null entry would only fail later, at build() through isInitialized or at serialization, far from the code that put it in. The single-value setters and adders therefore throw NullPointerException at once. For addAllItems I first copy the iterable into a temporary ArrayList while checking each element, and only then append. That way a null in the middle rejects the whole call instead of leaving the builder half-extended. The builder-taking overloads call build() before touching the list. If the nested builder is uninitialized, the exception leaves this builder untouched, and no needless copy has been made.

clear and clearItems are deliberately different. clearItems drops only the entries: it resets itemList to Collections.emptyList() and clears the bit, and unknown bytes gathered by earlier merges stay. clear is the full reset and first calls super.clear(). In this protobuf runtime that most likely resets the builder's unknown fields to ByteString.EMPTY and returns the builder. That is what the getUnknownFields/setUnknownFields pair in mergeFrom relies on, but it is worth checking against the runtime. Neither reset copies anything. Going back to the shared empty list is enough, because the next add goes through ensureItemListIsMutable again.

Here is the main example. Two QualifiedName values a and b each serialize to 5 bytes. Today there is no builder call that yields [a, b]. One has to concatenate two tag-10 records of 1 + 1 + 5 = 7 bytes each and parse them, which gives a message of size 14. With the change, newBuilder().addItem(a).addItem(b).build() gives the same message. The first addItem copies the empty list into an ArrayList and sets the bit. The second addItem appends. build wraps the list, clears the bit and shares it with the result. getItemCount is 2 and getSerializedSize is 14, counted per entry by the existing loop in getSerializedSize.

The second example shows isolation. Calling m.toBuilder().removeItem(0).build() on that message works like this. toBuilder goes through mergeFrom(m). The builder's list is empty, so it takes m.itemList without copying and clears the bit. removeItem then sees the bit clear, copies [a, b] into a new ArrayList, sets the bit and removes index 0. The new message holds [b] with size 7, while m still holds [a, b] with its memoized size of 14. The class comment says a message is not changed after parsing or building, so memoizedSerializedSize and memoizedIsInitialized stay valid. That promise rests entirely on this copy-first rule, which is why no mutator may touch itemList before ensureItemListIsMutable.

Some comments need mending. The Builder.bitField0 comment says a shared or empty list must be copied "before any add". With set and remove now possible, that should read "before any change". The file header should mention that the Builder can now add, set and remove single entries besides merging whole messages. The comments on ensureItemListIsMutable and on the Builder's itemList field already talk about any change, so they stay true.

Nothing existing changes behaviour. The mergeFrom overloads, build, buildPartial, clone, the parser and the wire format stay as they are. Only new public methods appear, and the clear override keeps the superclass contract by calling super.clear() first. Tag 10, the order of entries and the unknown bytes written after the items are untouched, so stored data reads the same.

A test should pin down several things. Building [a, b] through addItem gives a count of 2 and the same bytes as parsing the hand-encoded form. Changing a builder after build(), by setItem, removeItem or addItem, leaves the earlier message's entries and getSerializedSize unchanged. addAllItems with a null element throws and leaves the builder's count as it was. clearItems keeps unknown bytes from a merged message while clear drops them. getItemList on both message and builder rejects add with UnsupportedOperationException.

One last edge case is an empty builder. getItemList, getItemCount and clearItems all work on the initial Collections.emptyList() without copying. removeItem(0) on it first makes an empty ArrayList and then throws IndexOutOfBoundsException. The copy wastes a small allocation, but it keeps the rule uniform and the builder still consistent.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message, built on the protobuf runtime under kotlin.reflect.jvm.internal.impl,
  * that holds an ordered list of QualifiedName entries. Bytes become a message through PARSER,
- * which runs the stream constructor; messages are also assembled through Builder, whose
- * buildPartial hands its list to the new message. Builder and message may share one list, so a bit
+ * which runs the stream constructor; messages are also assembled through Builder, which can add,
+ * set and remove single entries as well as merge whole messages, and whose buildPartial hands its
+ * list to the new message. Builder and message may share one list, so a bit
  * in Builder.bitField0 records whether the builder owns a private ArrayList it may change, and any
  * later change copies first. Fields the class does not read are kept as raw bytes and written back
  * after the items. The serialized size and the isInitialized answer are memoized on the message.
@@ -216,6 +217,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Read-only list of the entries in order. It is either the shared empty list or a list that the
+     * parser or Builder.buildPartial has already wrapped unmodifiable, so it is returned as is.
+     */
+    public List<QualifiedName> getItemList()
+    {
+        return itemList;
+    }
+
     public int getItemCount()
     {
         return itemList.size();
@@ -293,7 +303,7 @@
         /**
          * Bit 0x1 set means itemList is this builder's own ArrayList; clear means it may be an
          * empty list or a list shared with a built or merged message, so it must be copied before
-         * any add.
+         * any change.
          */
         private int bitField0;
         /**
@@ -314,6 +324,18 @@
         }
 
         /**
+         * Drops all entries and unknown bytes. The list goes back to the shared empty list, so a
+         * message built earlier keeps its entries.
+         */
+        public Builder clear()
+        {
+            super.clear();
+            itemList = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
+        /**
          * buildPartial hands the list to the snapshot, so the clone and this builder share it
          * until either one copies it.
          */
@@ -325,6 +347,25 @@
         public ProtoContainerMessage getDefaultInstanceForType()
         {
             return ProtoContainerMessage.getDefaultInstance();
+        }
+
+        /**
+         * Read-only view of the list this builder holds now; take a new view after changing the
+         * builder, since the first change may replace the list with a copy.
+         */
+        public List<QualifiedName> getItemList()
+        {
+            return Collections.unmodifiableList(itemList);
+        }
+
+        public int getItemCount()
+        {
+            return itemList.size();
+        }
+
+        public QualifiedName getItem(int index)
+        {
+            return itemList.get(index);
         }
 
         public final boolean isInitialized()
@@ -429,5 +470,110 @@
                 bitField0 |= 0x00000001;
             }
         }
+
+        /**
+         * Replaces the entry at index. A shared list is copied first, so a message built earlier
+         * keeps its entry.
+         */
+        public Builder setItem(int index, QualifiedName value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemListIsMutable();
+            itemList.set(index, value);
+            return this;
+        }
+
+        /**
+         * Builds the given QualifiedName builder and replaces the entry at index with the result.
+         */
+        public Builder setItem(int index, QualifiedName.Builder builderForValue)
+        {
+            QualifiedName value = builderForValue.build();
+            ensureItemListIsMutable();
+            itemList.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one entry after the current ones.
+         */
+        public Builder addItem(QualifiedName value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemListIsMutable();
+            itemList.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index, moving the entries from index on one place back.
+         */
+        public Builder addItem(int index, QualifiedName value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemListIsMutable();
+            itemList.add(index, value);
+            return this;
+        }
+
+        /**
+         * Builds the given QualifiedName builder and appends the result.
+         */
+        public Builder addItem(QualifiedName.Builder builderForValue)
+        {
+            QualifiedName value = builderForValue.build();
+            ensureItemListIsMutable();
+            itemList.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. A null value rejects the whole call before any
+         * entry is added.
+         */
+        public Builder addAllItems(Iterable<? extends QualifiedName> values)
+        {
+            List<QualifiedName> checked = new ArrayList<QualifiedName>();
+            for (QualifiedName value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemListIsMutable();
+            itemList.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, moving the later entries one place forward.
+         */
+        public Builder removeItem(int index)
+        {
+            ensureItemListIsMutable();
+            itemList.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries but keeps the unknown bytes gathered so far.
+         */
+        public Builder clearItems()
+        {
+            itemList = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
     }
 }
